The column picker can only be used by scrolling the complete list of letter headers and options. On a table with many columns, finding one by name, or ticking a family of related ones, takes far too long. Let users type part of a title and see just the matching options under their letter headers, then tick or clear all of those together. Matching should ignore case, go by the beginnings of words, and consider both the normal and the descriptive title. Blank text shows the full list. Ticks hidden by a search must still be saved.

The class turns a table configuration into a flat list: a header per letter, followed by that letter's options. Its own description says callers toggle options on getRows, may reset, and then save. Nothing in that flow takes text from the user, so the only way to reach a column is to know which letter it sits under and scroll there. That is workable for a dozen columns and tiresome for a long list.

Letter grouping also works against anyone who wants related columns. With options titled Ask, Bid, Implied Volatility and Volume, the list is eight rows: header A, Ask, header B, Bid, header I, Implied Volatility, header V, Volume. The two volatility and volume entries sit under different letters, and a user who remembers only "vol" gets no help with the first of them. Each one also has to be ticked separately.

A screen could filter the rows for itself, but I think that is the wrong home for it. It would have to know that a header with no surviving options must go, and which titles count. I know that watchlist, positions and trade configurations each get one of these helpers, so the rule would probably end up being written around all three. Putting it here keeps one answer for every table.

The part that needs most care is identity. The existing getDisplayOptions hands back the option objects held in rows, and both resetToDefault and save go through it. If a search built new options, a tick made in the narrowed list would land on a throwaway object and save would never see it. So the search walks the existing rows and returns the very same objects. A tick made during a search is then a tick in the full list, and no merging step is needed afterwards.

For the same reason the search returns a list and stores nothing. I considered keeping the current search text in the helper and letting the main rows shrink, but then save and resetToDefault would need to know about hidden options, and forgetting that in one place would silently lose choices. With a stateless search, both of those methods keep working from the complete rows, which I make explicit by passing the rows to getDisplayOptions as a parameter. That also lets the bulk action reuse it on the narrowed list.

Headers are handled by holding each one back until the first matching option of its letter arrives. For "vol" the walk meets A and Ask, which does not match, then B, which replaces A as the held header, then Bid, which fails too. I replaces B, Implied Volatility matches, so header I and the option go out together. V and Volume follow in the same way. The outcome is four rows in the original order, where today the caller has all eight or nothing narrower.

On the matching rule, a plain substring test is the obvious first idea, but it is noisy for short input. A single "i" would bring up Bid as well as Implied Volatility, because the letter sits in the middle of Bid. Requiring the text to begin a word gives only Implied Volatility, which is what somebody typing the first letter expects. The cost is that "ol" finds nothing in Volume, and I accept that for a picker that narrows as one types.

The word-start test has to look past the first occurrence. In a title such as Revolving Volume, "vol" first appears at index 2, after the letter e, and that is not a word start. The next occurrence is at index 10, after a space, and it is. Stopping at the first hit would wrongly reject the title, so the check moves on through later occurrences until one qualifies or none remain.

Symbols need an exception. If the typed word opens with something that is neither a letter nor a digit, the idea of a word start means little, so it may appear anywhere. That makes "%" find a title like IV%, where the sign directly follows a letter. Slashes work without special treatment: "p/l" matches P/L Open at index 0, and "l" alone matches it too, since the character before the L is a slash. Typing "pl" does not match that title, and I leave it so.

Several words narrow the result further: all of them have to be found, in any order. "vol imp" therefore gives header I and Implied Volatility and drops Volume. Each word may be satisfied by either the normal or the descriptive title, so a column whose normal title is a Greek letter can be found by the letter or by the name its descriptive title spells out. I treat a missing descriptive title as no match, because not every column necessarily has one and a search should not fail over that.

Case is folded with Locale.ROOT on both the title and the typed text. The device default would be risky here: under Turkish rules a capital I lowers to a dotless letter. Both sides would normally shift together, but a user typing a plain lowercase "i" would then miss Implied Volatility. Using the root locale makes the result the same on every device, and lowercase and uppercase Greek letters still meet.

Blank text, whether empty or only spaces, yields no words, and then the caller gets the full rows list itself. A screen can pass whatever its input field holds without a separate branch for an empty field. Text that matches nothing gives an empty list with no stray headers, which leaves the screen free to show its own message.

Ticking everything found is defined through the same search, so what changes is exactly what the given text shows. With "vol", Implied Volatility and Volume become selected while Ask and Bid keep whatever state they had; passing false clears those two instead. Blank text consequently reaches every option, which is consistent with the full list being on screen. Nothing is written to the configuration until save is called, just as with single toggles. I give both operations names of their own and do not overload the existing row getter, so code that uses that one today is untouched.

A test should pin the header behaviour, the order, and the cases "vol", "vol imp", "ol", "%" and blank. The most valuable one ticks an option outside the search, ticks the searched ones in bulk, saves, and checks that both kinds reach the displayed columns. Another should confirm that an option taken from a search result is the same object as in the full list, and that resetToDefault still changes options the last search left out. The class description also needs to say all this, since it is where callers learn the intended flow.

@@ -4,7 +4,9 @@
  * It then flattens the groups into rows: a header per letter, followed by that letter's options.
  * An option is pre-selected when the configuration already displays its column. Callers toggle
  * options on getRows, may call resetToDefault, and call save to write the choice back as the
- * configuration's displayed columns.
+ * configuration's displayed columns. A search narrows the rows to the options whose titles match
+ * and can select or clear those options together. It hands out the same option objects as getRows,
+ * so save and resetToDefault cover every option, whether or not a search leaves it out.
  */
 package tasty.mobile.bouletable.selection;
 
@@ -13,8 +15,10 @@
 import com.cylania.boule.Bouleable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -94,12 +98,12 @@
     }
 
     /**
-     * Drops the headers but returns the same option objects held in rows, so changes made through
-     * them show in getRows.
-     */
-    private List<BouleColumnDisplayOption<T>> getDisplayOptions() {
+     * Drops the headers but returns the same option objects held in sourceRows. The full rows and
+     * a search result share those objects, so changes made through them show in both.
+     */
+    private List<BouleColumnDisplayOption<T>> getDisplayOptions(List<BaseBouleColumnDisplayOption<T>> sourceRows) {
         List<BouleColumnDisplayOption<T>> options = new ArrayList<>();
-        for (BaseBouleColumnDisplayOption<T> row : rows) {
+        for (BaseBouleColumnDisplayOption<T> row : sourceRows) {
             if (row instanceof BouleColumnDisplayOption) {
                 options.add((BouleColumnDisplayOption<T>) row);
             }
@@ -116,6 +120,44 @@
             return false;
         }
         return required.contains(column);
+    }
+
+    /**
+     * Splits the typed text on whitespace into lower-cased words. Blank text gives no words.
+     */
+    private List<String> getSearchWords(String searchText) {
+        return Arrays.stream(searchText.split("\\s+"))
+            .filter(word -> !word.isEmpty())
+            .map(word -> word.toLowerCase(Locale.ROOT))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Every word has to be found, but each may be found in either title, so a column titled with
+     * a Greek letter is also found by its spelled-out name.
+     */
+    private boolean matchesSearch(BouleColumnMeta<T> column, List<String> searchWords) {
+        String title = column.getTitleLookup().getTitle(TitleType.NORMAL);
+        String descriptiveTitle = column.getTitleLookup().getTitle(TitleType.DESCRIPTIVE);
+        return searchWords.stream()
+            .allMatch(word -> hasWordStartingWith(title, word) || hasWordStartingWith(descriptiveTitle, word));
+    }
+
+    private boolean hasWordStartingWith(String title, String searchWord) {
+        if(title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        // A search word that opens with a symbol, such as "%", may appear anywhere in the title.
+        boolean matchesAnywhere = !Character.isLetterOrDigit(searchWord.charAt(0));
+        int index = lowerCaseTitle.indexOf(searchWord);
+        while (index >= 0) {
+            if (matchesAnywhere || index == 0 || !Character.isLetterOrDigit(lowerCaseTitle.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerCaseTitle.indexOf(searchWord, index + 1);
+        }
+        return false;
     }
 
     private boolean isSelected(BouleColumnMeta<T> column) {
@@ -132,6 +174,48 @@
         // Builds a fresh list from the configuration's current state; unsaved toggles in rows are
         // not reflected.
         return createRows(createFirstLetterToColumnsMap(allColumns));
+    }
+
+    /**
+     * Returns the options with a matching title, in the order of getRows. A letter's header is
+     * kept only when one of its options is. Blank text gives the full rows. The options are the
+     * objects held in rows, so toggling one here is seen by getRows, resetToDefault and save.
+     */
+    @NonNull
+    public List<BaseBouleColumnDisplayOption<T>> searchRows(@NonNull String searchText) {
+        List<String> searchWords = getSearchWords(searchText);
+        if(searchWords.isEmpty()) {
+            return rows;
+        }
+
+        List<BaseBouleColumnDisplayOption<T>> matchingRows = new ArrayList<>();
+        BaseBouleColumnDisplayOption<T> pendingHeader = null;
+        for (BaseBouleColumnDisplayOption<T> row : rows) {
+            if (!(row instanceof BouleColumnDisplayOption)) {
+                // Held back until one of the letter's options matches.
+                pendingHeader = row;
+                continue;
+            }
+            if (!matchesSearch(((BouleColumnDisplayOption<T>) row).getColumn(), searchWords)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                matchingRows.add(pendingHeader);
+                pendingHeader = null;
+            }
+            matchingRows.add(row);
+        }
+        return matchingRows;
+    }
+
+    /**
+     * Selects or clears every option that searchRows gives for the same text and leaves the others
+     * as they are. Blank text reaches every option.
+     */
+    public void setSelectedForSearch(@NonNull String searchText, boolean selected) {
+        for (BouleColumnDisplayOption<T> option : getDisplayOptions(searchRows(searchText))) {
+            option.setSelected(selected);
+        }
     }
 
     public void resetToDefault() {
@@ -141,7 +225,7 @@
             .map(BouleColumnMeta::getColumnType)
             .collect(Collectors.toList());
 
-        for (BouleColumnDisplayOption<T> row : getDisplayOptions()) {
+        for (BouleColumnDisplayOption<T> row : getDisplayOptions(rows)) {
             row.setSelected(defaultColumnTypes.contains(row.getColumn().getColumnType()));
         }
     }
@@ -149,7 +233,7 @@
     public void save() {
         // Collects the checked columns, leaving out any that the configuration marks as required
         // to display.
-        Set<BouleColumnMeta<T>> selectedColumns = getDisplayOptions().stream()
+        Set<BouleColumnMeta<T>> selectedColumns = getDisplayOptions(rows).stream()
             .filter(BouleColumnDisplayOption::isSelected)
             .filter(option -> !tableConfiguration.isRequiredToDisplay(option.getColumn()))
             .map(BouleColumnDisplayOption::getColumn)
